The map can only grow. There is no way to take a key out again: callers that want to forget an entry can at best store null under it, and then `contains` still answers true and the slot stays occupied for good. There is also no way to empty the map while keeping its storage.

Wanted are `remove(int key)`, which returns the value that was stored or null, and `clear()`, which keeps the capacity. Every other key must stay reachable after a removal. A map that sees many puts and removes must not keep growing only because of keys it no longer holds.

Today the table has three kinds of control byte: 0x80 for an empty slot, 0xFF for the end byte, and 0 to 127 for a full slot tagged with seven bits of the spread hash. `indexOf` walks the probe sequence group by group and stops at the first group that holds an empty byte. `put` calls `findEmptySlot`, decrements `growthLimit` and writes the tag. Nothing ever turns a full byte back into something else, so removal simply does not exist. The only way a caller can drop a cached entry, such as the measured lists kept by index in the child source holder, is `put(index, null)`. After `put(5, a)` and then `put(5, null)`, `get(5)` returns null, but `contains(5)` is still true and the slot still counts against the growth budget.

Setting a removed slot back to 0x80 is not an option. Another key may have probed past that slot while it was full. If the slot becomes empty, `indexOf` for that later key stops at the group holding the new empty byte and returns -1 for a key that is still stored. So the slot needs a third state that lookups step over and inserts can take. I use 0xFE for this removed state.

The byte arithmetic already handles 0xFE the right way. The stop test in `indexOf` is `group & ~group << 6 & 0x8080808080808080L`. It picks bytes whose top bit is set and whose bit 1 is clear. 0x80 passes, but 0xFE and 0xFF both have bit 1 set, so a removed byte does not end the probe. The test in `findEmptySlot` uses `<< 7` instead. It picks bytes with the top bit set and bit 0 clear, which takes 0x80 and 0xFE but never the end byte 0xFF. Tag matching is safe too. For 0xFE, `byte ^ tag` keeps its top bit because tags are below 128, and `~matches` masks that byte out, so a removed slot can never turn up as a candidate, whatever stale key is left in `keys`. The rehash loop in `resize` copies only bytes below 0x80, so removed slots vanish there on their own. I will state these facts in comments beside the two masks, because the design now depends on them.

`remove` itself is short. It finds the index with `indexOf` and returns null if the index is negative. Otherwise it keeps the old value, nulls `values[index]` so the object can be collected, decrements `size`, and writes 0xFE through `writeControl` so the mirror word after the end stays in step. `growthLimit` is left alone on purpose: the removed slot still lengthens probe sequences, just as a full slot does. On the shared `StateDefaults.DEFAULT` instance, built with capacity 0, `indexOf` returns -1 just as `get` relies on today. So `remove` returns null there and never writes into the shared empty group.

Most of the work is in `put`, because keeping the old order of "check `growthLimit`, then find a slot" would waste removed slots. With tombstones, `growthLimit` counts the budget left for both full and removed slots. Once it reaches 0, the old code would grow the table even if `findEmptySlot` were about to hand back a removed slot that can be reused at no cost. So I reverse the order. `put` looks for the slot first. If that slot is empty and the budget is spent, it makes room and searches again. `growthLimit` goes down only when the slot taken was really empty. Reusing a 0xFE slot leaves the number of non-empty slots unchanged.

Capacity 0 needs care. There `metadata` is the shared `SetDefaults.EMPTY_GROUP` and `keys` has length 0. Calling `findEmptySlot` on it and then reading the byte would be meaningless, and it could even loop. So `put` does not search at capacity 0 and goes straight to making room. This matches what happens today: at capacity 0, `growthLimit` is presumably 0, so the old code also resized first.

Making room chooses between two moves. When the budget is spent, full plus removed slots equal `SetDefaults.loadedCapacity(capacity)`. If `size` is at most half of that, removed slots fill at least half the budget, and rehashing at the same capacity is enough to win it back. Otherwise the table grows to `SetDefaults.nextCapacity(capacity)` as before. The first move reuses `resize(capacity)`, which rebuilds through `allocate` and drops every tombstone. Capacities here are already normalized, so `normalizeCapacity` probably returns them unchanged. Even if it rounded up, the result would only be a larger table, never a wrong one. Without this choice, a map that cycles keys through put and remove would double over and over while holding only a handful of entries.

Here is an example, assuming a capacity of 7 has a loaded capacity of 6. A caller puts six keys, which brings `growthLimit` to 0. It removes five of them, leaving `size` at 1 and five 0xFE slots. A new key whose probe meets a removed slot first simply takes it, and `growthLimit` stays 0. A new key that lands on a truly empty slot triggers room-making. Since 1 ≤ 3, the table is rebuilt at capacity 7 with `growthLimit` back at 5, instead of growing to the next capacity.

A map that never sees a removal behaves exactly as before. There, `growthLimit` reaching 0 means `size` equals the loaded capacity, which is more than half of it, so making room always grows. Every slot `findEmptySlot` returns is empty, so the decrement runs on every insert, just as it does now. The callers that only `put` and `get`, such as the snapshot builder and the keyframe lookups, notice no difference.

`clear` resets the control words in place rather than calling `allocate`. That avoids throwing away three arrays the caller just sized. It fills `metadata` with 0x8080808080808080L, which also resets the mirror word, then writes the end byte back. It nulls `values`, sets `size` to 0 and gives `growthLimit` the full loaded capacity. `keys` can keep stale entries because control bytes guard every read of it. At capacity 0 it returns at once, which protects the shared empty group from ever being filled. `allocate` already writes the end byte with a two-line shift and mask, so I move that into a small static helper that both `allocate` and `clear` call. That way the end-byte layout lives in one place.

I also need to read a single control byte in `put`. A helper `controlAt` gives the unsigned byte for an index in the current `metadata`. The loop in `resize` still reads the old array directly, since by then `metadata` has already been replaced.

Comments must change with the code. The class Javadoc has to list 0xFE among the control byte values. The comment in `indexOf` about what ends a probe sequence should say that removed bytes do not. The new `put` branch gets a line explaining why a removed slot may be taken even when the budget is spent.

Tests should check several things. A key that collides and probes past a removed key is still found by `get` and `contains`. `remove` returns the stored value once and null the second time. Removing on a capacity-0 map returns null and leaves it usable. Filling a small map, removing most keys and inserting new ones many times keeps `capacity` unchanged. `clear` followed by puts behaves like a fresh map of the same capacity. A put/get-only sequence should still yield the same capacities as before.

@@ -4,9 +4,9 @@
 
 /**
  * Open-addressing map from int keys to objects. Slot i has control byte i, eight to a long: 0x80
- * marks an empty slot, 0xFF the end byte at index capacity, and 0 to 127 a full slot holding the
- * low seven bits of its key's spread hash. The word after the end mirrors the first bytes, so a
- * group of eight bytes can be read from any slot.
+ * marks an empty slot, 0xFE a slot whose entry was removed, 0xFF the end byte at index capacity,
+ * and 0 to 127 a full slot holding the low seven bits of its key's spread hash. The word after the
+ * end mirrors the first bytes, so a group of eight bytes can be read from any slot.
  */
 public class SparseArray2 {
     public long[] metadata;
@@ -47,16 +47,50 @@
         int index = indexOf(key);
         if (index < 0) {
             int hash = spread(key);
-            if (growthLimit == 0) {
-                resize(SetDefaults.nextCapacity(capacity));
-            }
-            index = findEmptySlot(hash >>> 7);
+            index = capacity == 0 ? -1 : findEmptySlot(hash >>> 7);
+            // A removed slot can be taken even when the growth budget is spent; an empty one cannot.
+            if (index < 0 || growthLimit == 0 && controlAt(index) == 0x80) {
+                makeRoom();
+                index = findEmptySlot(hash >>> 7);
+            }
+            if (controlAt(index) == 0x80) {
+                growthLimit--;
+            }
             size++;
-            growthLimit--;
             writeControl(index, hash & 0x7f);
             keys[index] = key;
         }
         values[index] = value;
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or null when there is none.
+     */
+    public final Object remove(int key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = values[index];
+        values[index] = null;
+        size--;
+        // The slot may lie on the probe sequence of other keys, so it is marked removed, not empty.
+        writeControl(index, 0xFEL);
+        return value;
+    }
+
+    /**
+     * Removes every entry, keeping the current capacity.
+     */
+    public final void clear() {
+        if (capacity == 0) {
+            return;
+        }
+        Arrays.fill(metadata, 0x8080808080808080L);
+        writeEnd(metadata, capacity);
+        Arrays.fill(values, null);
+        size = 0;
+        growthLimit = SetDefaults.loadedCapacity(capacity);
     }
 
     private static int spread(int key) {
@@ -71,6 +105,13 @@
         int word = slot >> 3;
         int shift = (slot & 7) << 3;
         return metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
+    }
+
+    /**
+     * The control byte of index, unsigned.
+     */
+    private int controlAt(int index) {
+        return (int) (metadata[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
     }
 
     private int indexOf(int key) {
@@ -87,7 +128,8 @@
                     return index;
                 }
             }
-            // A group holding an empty byte ends the probe sequence.
+            // A group holding an empty byte ends the probe sequence; removed bytes (0xFE) do not,
+            // so keys stored past a removed slot stay reachable.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -101,6 +143,7 @@
         int offset = 0;
         while (true) {
             long group = group(slot);
+            // Takes empty and removed slots alike: both have the top bit set and the lowest bit clear.
             long emptyMask = group & ~group << 7 & 0x8080808080808080L;
             if (emptyMask != 0L) {
                 return slot + (Long.numberOfTrailingZeros(emptyMask) >> 3) & capacity;
@@ -131,12 +174,31 @@
             control = new long[words];
             Arrays.fill(control, 0x8080808080808080L);
         }
-        int shift = (newCapacity & 7) << 3;
-        control[newCapacity >> 3] = control[newCapacity >> 3] & ~(0xFFL << shift) | 0xFFL << shift;
+        writeEnd(control, newCapacity);
         metadata = control;
         growthLimit = SetDefaults.loadedCapacity(newCapacity) - size;
         keys = new int[newCapacity];
         values = new Object[newCapacity];
+    }
+
+    /**
+     * Writes the end byte at index capacity.
+     */
+    private static void writeEnd(long[] control, int capacity) {
+        int shift = (capacity & 7) << 3;
+        control[capacity >> 3] = control[capacity >> 3] & ~(0xFFL << shift) | 0xFFL << shift;
+    }
+
+    /**
+     * Makes room for one more entry: rehashes at the same capacity when removed slots take up at
+     * least half of the growth budget, and grows otherwise.
+     */
+    private void makeRoom() {
+        if (capacity > 0 && size <= SetDefaults.loadedCapacity(capacity) >> 1) {
+            resize(capacity);
+        } else {
+            resize(SetDefaults.nextCapacity(capacity));
+        }
     }
 
     private void resize(int newCapacity) {
